The two interceptors that catch pipeline errors give every Throwable to the supplied block, including a coroutine's CancellationException. A block that answers null for errors it considers dealt with therefore swallows cancellation as well, unless it remembers to recognise that error and hand it back.

Whoever builds the interceptor should be able to state which errors the block is meant for. Any other error should leave the interceptor exactly as it was thrown, without the block being called. Existing two-argument construction, from Kotlin or Java, must behave as it does today. The third interceptor, which catches nothing, is unaffected.

With `caseIndex` 0 or 1 the interceptor calls `pipelineContext.proceed()` inside a `try` and catches `Throwable`. Nothing between the `catch` and the handling code looks at what kind of error arrived. Case 0 goes straight to fetching the request and calling `block(request, e)`, and then it throws only if the block hands back a non-null error. Case 1 likewise starts preparing the request from `HttpRequestBuilder` at once.

That is awkward for errors that are not failures of the request. When a coroutine is cancelled while the pipeline is suspended, `proceed()` throws a `CancellationException`, and this goes to the block like any network error. A block can rescue it today by returning the same exception, but every block then has to contain that check. A block that returns null by default makes the interceptor finish as if the rest of the pipeline had succeeded.

I want the choice to sit beside the block, so I am adding a third constructor parameter, `handles`, a predicate on the `Throwable`. Each of the two `catch` branches asks it first and rethrows `e` when the answer is false. I considered always rethrowing `CancellationException`, which is shorter, but that would change the result for any block that deliberately reacts to cancellation or translates it. A boolean that covers only cancellation would avoid that, yet it would be useless to someone who wants, say, an `Error` such as `OutOfMemoryError` to pass by. A predicate covers both, and its default of `{ true }` keeps the present result.

Take `caseIndex` 0, a block that always returns null, and a `CancellationException` out of `proceed()`. Under the present lines the block is called, `error` is null, nothing is thrown and `invoke` returns normally. With `handles` set to `{ it !is CancellationException }`, the predicate gives false, `throw e` runs, and the same exception instance leaves `invoke` without the block being called. Now let `proceed()` throw an `IOException` with the same predicate: the answer is true, so the block receives the request and the `IOException` just as it does now. Without the third argument, both errors reach the block as before.

The order inside the `catch` matters. The check comes before the cast of `pipelineContext.context` to `HttpClientCall` or `HttpRequestBuilder`, so an error that is turned down cannot be replaced by a `ClassCastException` from preparing a request nobody will use. The predicate is a plain function rather than a suspending one, because classifying an error should not need to suspend, least of all in a coroutine that is already cancelled. If the predicate itself throws, its exception replaces the original one; I accept that, since it is a bug in the predicate and hiding it would help nobody.

The new parameter goes last and has a default, so Kotlin calls with two arguments still compile. Java code does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps a two-argument constructor available. The remaining branch hands `pipelineContext::proceed` to the block and has no `catch`, so the predicate has nothing to test there. I say this in a comment on that branch and in the class documentation, because a caller could otherwise pass `handles` with that case and expect filtering.

Tests should run cases 0 and 1 with a predicate that rejects the thrown error, and assert that the same instance comes out and that the block is never called. A second pair should use an accepted error and check that the block receives it, and that a null answer still lets `invoke` finish normally. One more test should build the interceptor with two arguments and confirm that a `CancellationException` still reaches the block, which pins the default.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three Ktor pipeline interceptors, chosen by caseIndex, each built around a suspend
  * block the caller supplies. The first two let the rest of the pipeline run and, when it throws,
- * pass the request and the error to the block. The third hands the block the pipeline context
- * together with proceed, so the block decides when and whether the rest of the pipeline runs.
+ * pass the request and the error to the block. A caller that wants some errors to skip the block,
+ * cancellation for one, can say which errors the block handles; the others leave the interceptor
+ * as they were thrown. The third hands the block the pipeline context together with proceed, so
+ * the block decides when and whether the rest of the pipeline runs.
  */
 package client.plugins
 
@@ -14,10 +16,18 @@
 
 /**
  * Pipeline interceptors sharing one class; [caseIndex] selects which one runs.
+ *
+ * In cases 0 and 1, [handles] decides which errors reach [block]. An error it turns down is
+ * rethrown as the same instance, and [block] is not called for it. By default every error is
+ * handled, so the cancellation of a coroutine reaches [block] too and is lost when [block]
+ * returns null; pass `{ it !is CancellationException }` to let cancellation through.
+ *
+ * Every other case catches nothing and never asks [handles].
  */
-class CatchingSuspendLambda(
+class CatchingSuspendLambda @JvmOverloads constructor(
     private val block: suspend (Any?, Any?) -> Any?,
-    private val caseIndex: Int)
+    private val caseIndex: Int,
+    private val handles: (Throwable) -> Boolean = { true })
     : suspend (PipelineContext<*, *>, Any?) -> Unit {
 
     override suspend fun invoke(pipelineContext: PipelineContext<*, *>, subject: Any?) {
@@ -27,6 +37,11 @@
                 try {
                     pipelineContext.proceed()
                 } catch (e: Throwable) {
+                    // Ask before touching the context, so that a failed cast cannot take the place
+                    // of an error the block is not meant for.
+                    if (!handles(e)) {
+                        throw e
+                    }
                     val request = (pipelineContext.context as HttpClientCall).request
                     // The handler may hand back an error to throw in place of the original one.
                     val error = block(request, e) as Throwable?
@@ -41,6 +56,10 @@
                 try {
                     pipelineContext.proceed()
                 } catch (e: Throwable) {
+                    // As in case 0, an error the block is not meant for leaves unchanged.
+                    if (!handles(e)) {
+                        throw e
+                    }
                     val call1 = pipelineContext.context as HttpRequestBuilder
                     val logger: Logger = PluginLogging.logger
                     // Here the context must be an HttpRequestBuilder, and the block receives it
@@ -53,6 +72,8 @@
                 }
             }
             else -> {
+                // The block calls proceed itself, so there is no catch here and handles is not
+                // asked; a block that wants to filter errors does so around its own call.
                 val body = pipelineContext.context
                 block(body, pipelineContext::proceed)
             }
